The separator line does not sit flush against its edge when its thickness is an odd number of pixels. At the bottom it ends half a pixel short of the bounds, and on the top or left side it would spill half a pixel outside them, so it can look blurred or uneven depending on how the canvas treats partial pixels. The line should cover exactly the requested number of whole pixels, right against its edge and inside the bounds. Even thicknesses should look as they do now. A thickness of zero should mean no line, not a hairline.

onBoundsChange works out the centre line of a stroke: it takes the edge, moves in by half the stroke width, and floors the result into an int. draw then hands those end points to drawLine, which spreads the stroke equally to both sides of them. The floor is harmless when half the width is a whole number, and wrong when it is not, because the centre of an odd stroke belongs on a half pixel and the int fields cannot hold one.

Take bottom 100 and stroke 3. The centre should be 98.5, but y becomes 98, so the stroke runs from 96.5 to 99.5. It is still three units thick, yet it leaves half a pixel empty under it and takes half a pixel above where it should begin. A stroke of 1 gives y = 99 and a span of 98.5 to 99.5, which straddles two pixel rows and fills neither. With smoothed edges that becomes two faint rows where one solid row is wanted; without smoothing, the result hangs on how the renderer rounds a half.

On the near edges the same floor errs in the other direction relative to the bounds. Left 0 with stroke 3 gives x = 1, and the stroke runs from -0.5 to 2.5, so part of it lies outside the drawable. That contradicts the comment in the vertical branch, which promises that the whole stroke stays inside. Since gravity is 80 and nothing changes it, only the bottom case occurs today, but all the branches share the arithmetic and I want them to agree.

The smallest repair would be to make the four coordinates floats and drop the floor. That gives the right span, but it keeps describing a solid band of pixels through its centre, with halves that must cancel out exactly. What is really wanted is a block that is strokeWidth pixels thick along one edge, and an integer rectangle says precisely that. So I keep a Rect in place of the end points, fill it with drawRect, and never divide by two. The paint's style changes from STROKE to FILL to match; leaving it on STROKE would outline the rectangle and not fill it.

The thickness has to live somewhere once the paint no longer strokes. Reading it back through getStrokeWidth would mean storing a value in the paint that has no effect on a fill, which is misleading, so it becomes an int field set in the constructor. It already arrives as an int, and the wrapper that builds this drawable passes the result of getDimensionPixelSize, so whole pixels are the natural unit throughout.

With the new arithmetic, bottom 100 and stroke 3 give a top of 97 and a rectangle from 97 to 100, which is rows 97, 98 and 99. Left 0 with stroke 3 gives columns 0, 1 and 2. For an even width nothing moves: stroke 2 at bottom 100 has y = 99 today and covers 98 to 100, and the rectangle is also 98 to 100. The long axis is unchanged as well, since the line still runs from bounds.left to bounds.right, or from bounds.top to bounds.bottom for a vertical one.

Zero is the one input whose meaning changes. A Paint with stroke width 0 draws a hairline, and for bottom 100 the present code places it at y = 100, on the boundary itself and not inside it. An empty rectangle draws nothing, which is what a zero thickness ought to mean, and the task asks for exactly that. A line thicker than the bounds still runs past the opposite side, as it does now; clamping it would be a separate decision about layout, so I leave it alone.

The constructor's signature stays the same, and so does the public visible field, which the wrapper reads and writes to toggle the line. draw still checks it before painting and still paints after super.draw, so the line stays on top. The comments that quote the floored values and speak of end points would become false, so they have to describe the covered rows and columns instead.

A test should set bounds ending at 100, draw onto a canvas, and check that stroke 3 fills rows 97 to 99 in the full separator colour while row 96 shows only the wrapped drawable. Stroke 1 should fill row 99 alone, stroke 2 should fill rows 98 and 99, and stroke 0 should leave the wrapped drawable untouched. Using bounds whose left and top are not zero would also catch any mix-up between an edge and a size.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped drawable and, when visible, a single straight line along one edge of its bounds
  * with its own paint. A null wrapped drawable is replaced by a transparent ColorDrawable.
- * onBoundsChange computes the line's end points from the gravity and stroke width, and draw paints
- * the wrapped drawable first and the line on top of it.
+ * The line is a filled rectangle of whole pixels, strokeWidth thick and flush against its edge.
+ * onBoundsChange computes that rectangle from the gravity and stroke width, and draw paints the
+ * wrapped drawable first and the line on top of it.
  */
 package unnamed;
 
@@ -18,15 +19,16 @@
     private Paint paint = new Paint();
     public boolean visible;
     private int gravity;
-    private int startX;
-    private int startY;
-    private int stopX;
-    private int stopY;
+    // Thickness of the line in whole pixels; 0 means that no line is drawn.
+    private final int strokeWidth;
+    // The pixels the line covers, in the same coordinates as the bounds.
+    private final Rect line = new Rect();
 
     public SeparatorDrawable(Drawable drawable, int color, int strokeWidth) {
         super(drawable == null ? new ColorDrawable(0) : drawable);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth((float) strokeWidth);
+        // The line is filled, not stroked, so its thickness is kept here and not in the paint.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.strokeWidth = strokeWidth;
         this.paint.setColor(color);
         this.visible = true;
         // 80 is Gravity.BOTTOM, and nothing in this class changes it afterward, so onBoundsChange
@@ -37,16 +39,12 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        float strokeWidth = this.paint.getStrokeWidth();
 
         if (Gravity.isVertical(this.gravity)) {
-            // The line is inset by half the stroke so the whole stroke stays inside the bounds;
-            // bottom 100 with stroke 3 gives y = floor(98.5) = 98.
-            int y = this.gravity == 80 ? (int) Math.floor((double) (((float) bounds.bottom) - (strokeWidth / 2.0f))) : (int) Math.floor((double) (((float) bounds.top) + (strokeWidth / 2.0f)));
-            this.startX = bounds.left;
-            this.startY = y;
-            this.stopX = bounds.right;
-            this.stopY = y;
+            // The line lies directly against its edge, on the inner side of the bounds;
+            // bottom 100 with stroke 3 gives top = 97, which covers rows 97 to 99.
+            int top = this.gravity == 80 ? bounds.bottom - this.strokeWidth : bounds.top;
+            this.line.set(bounds.left, top, bounds.right, top + this.strokeWidth);
             return;
         }
 
@@ -58,13 +56,10 @@
             boolean layoutRtl = DrawableCompat.getLayoutDirection(this) == 1;
             horizontalGravity = this.gravity == Gravity.START ? (layoutRtl ? 5 : 3) : (layoutRtl ? 3 : 5);
         }
-        // A vertical line at the left or right edge, inset the same way; left 0 with stroke 3
-        // gives x = floor(1.5) = 1.
-        int x = horizontalGravity == 3 ? (int) Math.floor((double) (((float) bounds.left) + (strokeWidth / 2.0f))) : (int) Math.floor((double) (((float) bounds.right) - (strokeWidth / 2.0f)));
-        this.startX = x;
-        this.startY = bounds.top;
-        this.stopX = x;
-        this.stopY = bounds.bottom;
+        // A vertical line at the left or right edge, placed the same way; left 0 with stroke 3
+        // covers columns 0 to 2.
+        int left = horizontalGravity == 3 ? bounds.left : bounds.right - this.strokeWidth;
+        this.line.set(left, bounds.top, left + this.strokeWidth, bounds.bottom);
     }
 
     @Override
@@ -78,7 +73,7 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.visible) {
-            canvas.drawLine((float) this.startX, (float) this.startY, (float) this.stopX, (float) this.stopY, this.paint);
+            canvas.drawRect(this.line, this.paint);
         }
     }
 }
